A product row shows how many units are in the cart, but the price beside it is always that of a single unit. Someone reviewing a cart with three of a product has to multiply in their head to see what that row costs. Screens that list products should be able to ask for rows that show the amount for the whole quantity, together with the quantity and unit price behind it. Rows with one unit or none keep the plain price. Screens that do not ask for this must look exactly as they do now, and the price stored on the product must stay per unit.

Each bind ends up with a price in the item's calculatedPrice, then rounds and formats it and puts the result in boldText. The quantity plays no part in that: just above, cartItemQty only fills the quantity label and decides whether it is visible. A row for three units at 105 therefore shows a quantity of 3 and a price of 105, and nothing in the row says 315. The figures needed for the total are both on the entity at that moment, so this is a gap in presentation and not in data.

The adapter takes only productAddListener, so a screen has no way to say which of the two it wants. A product picker is probably better served by the unit price, while a cart review wants the amount per row. That makes it a choice for whoever builds the adapter, so I add a second constructor parameter, showLineTotals, with a default of false. Kotlin code that passes only the listener keeps compiling and gets the same rows. ClickDispatcher casts its owner to CartProductAdapter, and since the class name and productAddListener stay as they are, that cast is unaffected.

The tempting shortcut is to multiply inside calculatedPrice itself, since the formatting already reads from it. I don't want that. The header comment says the entity keeps the price of its latest bind, so anything reading the field later gets whatever bind left there. Other code probably treats it as a unit price, and a total stored there could be multiplied by the quantity a second time. The total is therefore worked out for display only and written nowhere, and I extend the header comment to say that calculatedPrice is always for one unit.

Showing only the total would bring its own confusion: a row reading 315 with the option on looks like a product costing 315. So the text carries the breakdown too, in the form total, then quantity and unit price in brackets. With calculatedPrice at 105 and cartItemQty at 3, the present lines give the formatted 105. With the option on, the new ones give 315 (3 x 105), each amount passing through the same rounding and formatting as today. With the option off, the result is the formatted 105 again.

The breakdown starts at quantities above one. At exactly one, the total equals the unit price, and 105 (1 x 105) would only add noise. At zero, the product isn't in the cart, and a total of 0 would hide the price that a person needs in order to decide. Both cases fall through to the plain price, which is also the path for every row when the option is off. As boldText is assigned on every bind whichever path is taken, a recycled row cannot keep an old total.

Rounding order matters a little. I multiply the unrounded calculatedPrice and round once, so the error from rounding one unit isn't repeated for each unit. At 33.333 with three units, the product is 99.999. If AmountFormatter.round keeps two decimals, as it probably does, the row reads about 100.00 next to a unit price of 33.33. That can look a cent off from the bracketed figures, but it is closer to the real amount than 99.99. Whether an invoice total elsewhere rounds in the same order still has to be checked.

Two things outside this class deserve a look when a screen turns the option on. The longer text has to fit in boldText, so the row layout should be tried with a large amount and a two-digit quantity. The total also refreshes only when the row is bound again after a quantity change, but the quantity label already has that same need, so no new requirement arises.

A test should bind one entity at quantities 0, 1 and 3 with the option on and expect the plain price for the first two and the breakdown for the third. The same entity at 3 with the option off should give the plain price. After each bind, calculatedPrice should still be the unit price, and binding twice in a row should give the same text, which guards against the total leaking into the entity.

@@ -3,6 +3,10 @@
  * taps. bind works out the price from the offer type and today's date and writes it back into the
  * item's calculatedPrice, so the entity keeps the price of its latest bind. It then formats that
  * price with the offer text and cart quantity.
+ *
+ * calculatedPrice is always the price of one unit. An adapter made with showLineTotals also shows
+ * the amount for a row's whole cart quantity, which is worked out for display only and is never
+ * written to the entity.
  */
 package app.productselection.coroutines
 
@@ -23,7 +27,10 @@
 import com.jallatro.productselection.R
 
 class CartProductAdapter(
-    val productAddListener: EventDispatcher
+    val productAddListener: EventDispatcher,
+    // When set, a row with more than one unit in the cart shows the amount for all of them, with
+    // the quantity and unit price behind it. Otherwise every row shows the unit price alone.
+    private val showLineTotals: Boolean = false
 ) :
     // 27 selects this adapter's variant of the shared diff callback
     BindingAdapter(ItemDiffCallback(27)) {
@@ -38,6 +45,19 @@
         return CardItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(R.layout.item_order_product, parent, false)
         )
+    }
+
+    /**
+     * The price text of a row with several units: the amount for the whole quantity, then the
+     * quantity and unit price it comes from. Three units at 105 read "315 (3 x 105)", with both
+     * amounts formatted like any other price.
+     */
+    private fun lineTotalText(cartItem: ProductListApiEntity, unitPrice: CharSequence): String {
+        // Multiplied before rounding, so the rounding error of one unit is not repeated for each.
+        val lineTotal = cartItem.calculatedPrice * cartItem.cartItemQty
+        val total = FontUtils.formatAmount(AmountFormatter.round(lineTotal))
+
+        return "$total (${cartItem.cartItemQty} x $unitPrice)"
     }
 
     override fun bind(binding: ViewBinding, item: Any, position: Int) {
@@ -104,7 +124,15 @@
 
 
         val price = FontUtils.formatAmount(AmountFormatter.round(cartItem.calculatedPrice))
-        cardItemBinding.boldText.text = price
+
+        // A single unit costs its unit price, and a product outside the cart has no total to show,
+        // so both keep the plain price even with line totals on.
+        cardItemBinding.boldText.text =
+            if (showLineTotals && cartItem.cartItemQty > 1) {
+                lineTotalText(cartItem, price)
+            } else {
+                price
+            }
 
         cardItemBinding.offerDetailsTv.text = offer
 
